Tapping a page in the image pager always opens the full screen image viewer, and the screen that hosts the pager has no say in it. That suits product photos, but a home page slider may want a tap to lead somewhere else, or to do nothing. Let a host be told which image was tapped and at which position, and decide for each tap whether it has dealt with it. Taps that the host does not deal with, and all taps on screens that ask for nothing, must keep opening the viewer as today.

Each page built by ViewPagerAdapter gets a click listener whose only behaviour is to build an Intent for FullScreenImageActivity and hand over the image list. The class comment says the same: tapping a page opens that activity with the whole list and the tapped position. Nothing in the constructor or the fields lets a host influence this, so the tap behaviour is fixed for every screen that uses the adapter.

That matters because the adapter serves more than one kind of screen. Both home fragments build it from their slider images, while the product detail activity builds it from a product's images. Zooming into a product photo is an obvious response to a tap. A slider on a home page is probably closer to a banner, where opening a category or a product would be at least as natural. Today a host that wants this has to subclass the adapter and redo page creation, or reach into the page views from outside.

I want a small callback interface nested in the adapter, OnImageClickListener, with a setter beside the constructor. Its single method receives the ProductImage and the position. The image is what a host needs to decide where to go, and the position lets it relate the tap to its own state, such as the current slide. Passing both means the host does not have to index into its own copy of the list.

The method returns a boolean, in the manner of Android's own long click listener: true means the tap is dealt with, false means the viewer should open. A void callback would force an all or nothing choice per screen. With the boolean, a slider can follow the images that lead somewhere and let the rest open the viewer, without rebuilding the viewer's Intent itself. A host that wants taps to do nothing simply returns true, so no separate on and off flag is needed.

A constructor parameter would be the other obvious place for the option. The existing callers use the constructor with a context and a list, so it would have to be a second constructor, and it would tie the listener to the moment the adapter is created. A setter leaves that constructor as it is and also allows the listener to be replaced, or cleared by passing null. I keep the field private so that the setter is the only way in, although the neighbouring fields are public.

Timing needs some care. A ViewPager usually creates its first pages soon after it receives the adapter, and a host may well set the listener afterwards. If the page copied the listener when it was created, early pages would keep the old behaviour. So the click handler reads the field at the moment of the tap, and a change applies at once to pages that already exist. There is no need to rebuild pages or notify the pager.

The image goes the other way: I take it from the list once, when the page is created, and use that same object both for the Glide load and for the callback. Looking it up again at tap time could report a different entry than the one on screen if the host has altered the list in between, or fail if the list has become shorter. Capturing it guarantees that the host hears about the picture the user actually touched. Glide still receives the result of getImageName from the same entry, so loading is unaffected.

Take a list of three images and a tap on the second page, so position is 1. Under the present lines the tap goes straight to creating the Intent for FullScreenImageActivity. Under the new ones, with no listener set, the null check fails and the same Intent is created. With a listener that returns true, onImageClick receives the second image and 1, the handler returns, and no Intent is created. With a listener that returns false, the host receives the same two values and the viewer then opens as before.

One consequence concerns the Serializable cast. The comment there says the list is cast when the tap happens, which stops being exact once a tap can end earlier; the cast now happens only when the viewer opens. The requirement on the list itself stays, since any tap the listener declines still reaches that line. I adjust that wording, along with the class comment and the remark about what each page captures.

A test should pin down four things: without a listener a tap starts the viewer; a listener returning true gets the right image and position and no activity starts; one returning false gets the same call and the viewer still starts; and a listener set after a page is instantiated is honoured by that page. Clearing the listener with null should bring back the first case. It is also worth checking that altering the list after a page is created does not change which image is reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds product images to a ViewPager, one page per ProductImage, with Glide loading each page's
- * picture. Tapping a page opens FullScreenImageActivity with the whole list and the tapped
- * position. instantiateItem adds each page to the container and returns the page view itself as
+ * picture. Tapping a page first asks the OnImageClickListener, if one is set. Unless the listener
+ * handles the tap, FullScreenImageActivity opens with the whole list and the tapped position.
+ * instantiateItem adds each page to the container and returns the page view itself as
  * its key. isViewFromObject matches that key by identity, and destroyItem removes the view.
  */
 package igkv.ehaat.Adapter;
@@ -30,6 +31,8 @@
     public Context context;
     public LayoutInflater inflater;
     public List<ProductImage> images;
+    // Asked first on every tap. While it is null, every tap opens the full screen viewer.
+    private OnImageClickListener imageClickListener;
 
     public ViewPagerAdapter(Context context, List<ProductImage> images) {
         this.context=context;
@@ -38,6 +41,16 @@
         this.inflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = images;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens the full screen viewer. It applies at
+     * once, also to pages that already exist.
+     *
+     * @param listener the listener to ask, or null to let every tap open the viewer
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -56,23 +69,34 @@
         View view = inflater.inflate(R.layout.pager_list_items, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imgSlider);
 
+        // Taken from the list once, so a tap reports the same image that this page shows.
+        final ProductImage image = images.get(position);
+
         // getImageName is handed straight to Glide as the load source.
         Glide.with(context)
-                .load(images.get(position).getImageName())
+                .load(image.getImageName())
                 .crossFade()
                 .placeholder(R.drawable.product_preview)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .dontTransform()
                 .into(imageView);
-        // position is captured per page, so each page opens the viewer at its own index.
+        // image and position are captured per page, so each page reports its own image and opens
+        // the viewer at its own index.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one that is set after this page was
+                // created still applies to it.
+                if (imageClickListener != null
+                        && imageClickListener.onImageClick(image, position)) {
+                    return;
+                }
+
                 // Open the full screen viewer at the tapped image
                 Intent i = new Intent(context, FullScreenImageActivity.class);
                 Bundle b = new Bundle();
-                // The list is cast to Serializable when the tap happens. The list passed to the
+                // The list is cast to Serializable when the viewer opens. The list passed to the
                 // constructor must therefore be a serializable implementation such as ArrayList,
                 // or the cast throws.
                 b.putSerializable("ImageList", (Serializable) images);
@@ -93,4 +117,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Lets the host of the pager respond to a tapped image itself.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a page is tapped, before the full screen viewer opens.
+         *
+         * @param image    the image shown on the tapped page
+         * @param position the index of the tapped page
+         * @return true if the tap is handled, false to open the full screen viewer
+         */
+        boolean onImageClick(ProductImage image, int position);
+    }
 }
